Fingerprint verification gives callers a reply they cannot read reliably. A match yields a "result" of "true", but a failure sometimes yields the comparer's raw text and sometimes no "result" at all. Which one depends on whether the fifth template slot happens to be filled. An unknown user, a user with no enrolled templates and a failed record lookup all produce the same empty object. Every reply should carry an explicit true/false result and a status saying why, plus the slot that matched. Callers can then tell "wrong finger" from "not enrolled" from "no such user".

Today the verification method builds an empty JSONObject and fills it only on some paths. If the user lookup finds nobody, the empty object goes back at once. If a user exists, the fingerprint record is loaded and the COM object "FPCom.FPProcess" is created. Then five near-identical blocks run, one per template slot. Each of the first four calls Process with the submitted template and the stored one. It returns immediately with "result" set to the raw comparer text when that text equals "true" in any case. The fifth block is special: it always stores whatever the comparer said and returns.

The outcome a caller sees therefore depends on enrolment details that have nothing to do with whether the finger matched. Take a user with only slot 1 filled and a finger that does not match. The first block runs, the comparison is not "true", slots 2 to 5 are skipped, and the method returns {}. Now take a user with slots 1 and 5 filled and the same non-matching finger. The fifth block stores the comparer's text, so the reply is {"result":"false"}, or whatever spelling the component produces. Two identical failures give two different shapes. A caller that checks for the presence of "result" instead of its value is already wrong in the second case.

The other failure modes are indistinguishable from each other. An unknown user name gives {}. A user whose record has all five slots empty also gives {}, after a COM object has been created for nothing. A ManageException from doFindByUserId is printed and then {} is returned too. A client application cannot tell the person "you are not enrolled" apart from "no such account" or "try again".

What I want is a reply that always has the same core shape. "result" is always present and is either "true" or "false". A new "status" key says which path produced it: "matched", "notMatched", "noUser", "noTemplate" or "error". On a match an "index" key gives the 1-based slot that matched, which is useful for diagnosing which enrolled finger was used. Because callers can already see "result", I keep its name and its "true" meaning. A caller that only tests result for "true" keeps working unchanged.

The five copy-pasted blocks are the real obstacle. Their only difference is the getter and the special treatment of the last slot, and that special treatment is exactly what makes the reply inconsistent. I will gather the five getter values into an array in slot order. One loop then runs over it, skips empty entries and stops at the first comparison whose text equals "true" ignoring case. It returns the slot number, or 0 when nothing matched. The caller of that loop decides the status. With this shape the fifth slot is no longer special, and a non-match on any combination of slots gives the same "notMatched" reply.

I considered keeping the five blocks and only adding a fallback "false" after them. That would fix the missing key in the first example, but the fifth block would still store raw text. There would also still be five places to touch for the index and status. A single helper that writes "result", "status" and optionally "index" into the object is cleaner. So is a single comparison loop. Constants for the status strings keep the spelling in one place.

One consequence callers will notice is worth stating plainly. On a match, "result" is now always the lowercase string "true". Before, it echoed the comparer, so "TRUE" would have passed through as "TRUE". On a non-match that ends at slot 5, "result" is now "false" and no longer the raw comparer text. Anything other than a case-insensitive "true" now counts as a non-match and is reported that way. That already matched how slots 1 to 4 were judged.

I also want to decide what "no templates" means. If every getter returns an empty or null string, no comparison can succeed, so the reply should say "noTemplate" rather than "notMatched". I check this before constructing the ActiveXComponent, so the COM object is not created at all in that case. The finally block already tests Com for null before calling safeRelease, so skipping creation needs no further change there. doFindByUserId probably returns null when a user has never enrolled. Today that would throw a NullPointerException at the first getStr1 call. Treating a missing record as having no templates fits the same "noTemplate" status, so the array builder returns an empty array for a null record.

For the ManageException path, the catch still prints the stack trace. It no longer returns the empty object; control falls through the finally block to the end of the method, which now returns the "error" reply. Every path inside the try now returns explicitly. The old trailing return of the bare object would become the only way out after the catch, so I replace it with the error reply rather than keep an unreachable or misleading statement. The comment on the catch says the empty result is returned, and that becomes false, so it needs rewording. The comment above the user check says the result carries no "result" key, which also stops being true. The file header should describe the reply keys as well.

Runtime failures from JACOB, such as the component failing to load or Process throwing, are not ManageException. They still propagate out of the method exactly as before, with finally releasing the COM object if it was created. I deliberately do not widen the catch. That would change which exceptions callers see, and it is a separate decision.

Concretely, for an unknown user the present code returns {}. The new code returns {"result":"false","status":"noUser"}. Suppose a user has slots 1 and 5 enrolled and the comparer returns "TRUE" only for slot 5. The present code reaches the fifth block and returns {"result":"TRUE"}. The new code returns {"result":"true","status":"matched","index":5}. For the slot-1-only user with a non-matching finger, {} becomes {"result":"false","status":"notMatched"}.

The JSON library's put takes an Object value, so putting the int index autoboxes to an Integer. That serialises as a plain number, which is what a client would expect for a slot position. I only put "index" when it is positive, so failure replies do not carry a meaningless 0.

Tests should pin the shape on every path. Cover an unknown user, a user with a null record, a user with all slots empty, a match in an early slot and a match in slot 5. Also cover a non-match with only slot 1 filled and a non-match with slot 5 filled; those last two must now give identical replies. A comparer that returns uppercase "TRUE" should produce lowercase "true" with the right index. A ManageException from the record lookup should give "error". In the no-template case a test should confirm that no COM object is constructed. The lookup branches for multi-unit and name-only login are untouched and need no new cases here.

@@ -5,6 +5,10 @@
  * tried when Chinese login is on. The user's fingerprint record holds up to five templates, which
  * are compared in turn with the submitted one through a COM component reached via JACOB. The COM
  * object is released before the method returns.
+ *
+ * Every reply carries "result" ("true" or "false") and "status", one of "matched", "notMatched",
+ * "noUser", "noTemplate" or "error". A match also carries "index", the 1-based template slot that
+ * matched.
  */
 package com.pelnetro.ucap.appimpl;
 
@@ -32,6 +36,27 @@
 
 public class FingerVerifyImp implements IFingerVerify {
 
+	// 比对结果状态
+	private static final String STATUS_MATCHED = "matched";
+	private static final String STATUS_NOT_MATCHED = "notMatched";
+	private static final String STATUS_NO_USER = "noUser";
+	private static final String STATUS_NO_TEMPLATE = "noTemplate";
+	private static final String STATUS_ERROR = "error";
+
+	/**
+	 * Writes the outcome into the reply: "result" is always "true" or "false", "status" names the
+	 * path taken, and "index" is added only for a positive slot number.
+	 */
+	private JSONObject buildResult(JSONObject resultJson, boolean matched,
+			String status, int index) {
+		resultJson.put("result", matched ? "true" : "false");
+		resultJson.put("status", status);
+		if (index > 0) {
+			resultJson.put("index", index);
+		}
+		return resultJson;
+	}
+
 
 	@Override
 	public JSONObject fingerVerify(UcapRequest request,String userName, String password,
@@ -102,60 +127,30 @@
 		}
 		FingerPrintManager  fingerPrintManager = new  FingerPrintManager();
 		FingerPrint fingerPrint;
-		// Without a user the result carries no "result" key.
+		// Without a user the reply is a failed verification with status "noUser".
 		if (user == null) {
-			return resultJson;
+			return buildResult(resultJson, false, STATUS_NO_USER, 0);
 		}
 		ActiveXComponent Com = null;
 		try {
 			fingerPrint = fingerPrintManager.doFindByUserId(user.getUnid());
+			String[] templates = getTemplates(fingerPrint);
+			// Without any stored template no comparison can succeed, so the COM object is not
+			// created at all.
+			if (!hasTemplate(templates)) {
+				return buildResult(resultJson, false, STATUS_NO_TEMPLATE, 0);
+			}
 			Com = new ActiveXComponent("FPCom.FPProcess");
-			// Templates 1 to 4 are tried in order, and the first comparison whose text equals
-			// "true" in any case returns at once with result "true"; an empty slot is skipped.
-			if(StringUtils.isNotEmpty(fingerPrint.getStr1())){
-				Variant var = Dispatch.call(Com, "Process", fingertemplate,fingerPrint.getStr1());
-				String str = var.toString();
-				if("true".equalsIgnoreCase(str)){
-					resultJson.put("result", str);
-					return resultJson;
-				}
-			}
-			
-			if(StringUtils.isNotEmpty(fingerPrint.getStr2())){
-				Variant var = Dispatch.call(Com, "Process", fingertemplate,fingerPrint.getStr2());
-				String str = var.toString();
-				if("true".equalsIgnoreCase(str)){
-					resultJson.put("result", str);
-					return resultJson;
-				}
-			}
-			if(StringUtils.isNotEmpty(fingerPrint.getStr3())){
-				Variant var = Dispatch.call(Com, "Process", fingertemplate,fingerPrint.getStr3());
-				String str = var.toString();
-				if("true".equalsIgnoreCase(str)){
-					resultJson.put("result", str);
-					return resultJson;
-				}
-			}
-			if(StringUtils.isNotEmpty(fingerPrint.getStr4())){
-				Variant var = Dispatch.call(Com, "Process", fingertemplate,fingerPrint.getStr4());
-				String str = var.toString();
-				if("true".equalsIgnoreCase(str)){
-					resultJson.put("result", str);
-					return resultJson;
-				}
-			}
-			// The fifth template is the last one, so its comparison text is stored whatever it is,
-			// e.g. "false".
-			if(StringUtils.isNotEmpty(fingerPrint.getStr5())){
-				Variant var = Dispatch.call(Com, "Process", fingertemplate,fingerPrint.getStr5());
-				String str = var.toString();
-				resultJson.put("result", str);
-				return resultJson;
-			}
+			// All slots are treated alike: the first one whose comparison text equals "true" in
+			// any case is a match, otherwise the reply is "false" with status "notMatched".
+			int matchedIndex = compareTemplates(Com, fingertemplate, templates);
+			if (matchedIndex > 0) {
+				return buildResult(resultJson, true, STATUS_MATCHED, matchedIndex);
+			}
+			return buildResult(resultJson, false, STATUS_NOT_MATCHED, 0);
 		} catch (ManageException e) {
-			// A failure to load the fingerprint record is logged, and the empty result is
-			// returned.
+			// A failure to load the fingerprint record is logged, and the reply below reports
+			// status "error".
 			e.printStackTrace();
 		} finally {
 			// This runs on every exit from the try, including the early returns after a match, so
@@ -164,7 +159,46 @@
 				Com.safeRelease();
 			}
 		}
-		return resultJson;
+		return buildResult(resultJson, false, STATUS_ERROR, 0);
+	}
+
+	/**
+	 * Returns the stored templates in slot order; a missing record has no templates.
+	 */
+	private String[] getTemplates(FingerPrint fingerPrint) {
+		if (fingerPrint == null) {
+			return new String[0];
+		}
+		return new String[] { fingerPrint.getStr1(), fingerPrint.getStr2(),
+				fingerPrint.getStr3(), fingerPrint.getStr4(),
+				fingerPrint.getStr5() };
+	}
+
+	private boolean hasTemplate(String[] templates) {
+		for (int i = 0; i < templates.length; i++) {
+			if (StringUtils.isNotEmpty(templates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the submitted template with each non-empty stored one in order and returns the
+	 * 1-based slot of the first match, or 0 when none matches.
+	 */
+	private int compareTemplates(ActiveXComponent com, String fingertemplate,
+			String[] templates) {
+		for (int i = 0; i < templates.length; i++) {
+			if (StringUtils.isEmpty(templates[i])) {
+				continue;
+			}
+			Variant var = Dispatch.call(com, "Process", fingertemplate, templates[i]);
+			if ("true".equalsIgnoreCase(var.toString())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 }
